Playing a recording in the audio dialog ignores whatever else the phone is playing, so music from another app mixes with the voice, and the recording keeps talking over a call or another player. Other audio should give way while a recording plays and be free to resume when it ends. If something else takes over the sound, the recording should stop and the dialog close.

Today play goes from its isPlay check straight to a new MediaPlayer without telling the system that it is about to make sound. Android leaves it to apps to coordinate through audio focus, so a music app that already holds focus has no reason to pause, and this dialog never learns that another app wants the output. For recorded speech that matters, because background music can make it hard to follow.

I will ask for AUDIOFOCUS_GAIN_TRANSIENT just before the player is created. The transient form fits a short recording: it tells the previous holder that it may resume afterwards, which a permanent gain does not. I use the older requestAudioFocus call with STREAM_MUSIC because it works on every Android version without a branch. The result is deliberately ignored: callers create the dialog and call play(path) expecting sound, so a refused request must not turn into silence. One small cost is that a file that fails to load can interrupt other music briefly, since focus is taken before loading.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stop and then dismiss. Pausing and resuming would be kinder for a short interruption, but the dialog's timer would have to pause too, and I would need to check whether its view supports that. A duck request is left alone, so a notification sound that only asks for lower volume does not end the recording.

Giving focus back is the delicate half. The repeated-play branch carries the same stop-and-release steps as stop, so I make it call stop and keep its return; the toggle still ends the audio without loading the new path. In stop, focus is abandoned after the try/catch, so an exception from the player cannot leave other apps muted. The listeners release the player themselves and clear isPlay, and they probably then close the dialog, so an override of dismiss covers those endings. It abandons focus only when isPlay is false: the close button dismisses before stopping, and a caller could dismiss while sound continues, and in both cases focus should last as long as the audio. After a focus loss, both stop and dismiss abandon it, which is harmless. The AudioManager is held in one property so that the request and the release go through the same object with the same listener.

Take music playing in another app and a call to play("/sdcard/a.mp3"). Under the present lines both sound together; under the new ones the music app receives a transient loss, and once the recording ends and the dialog closes, it is told it can resume. If a change value of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arrives midway, the recording stops and the dialog closes, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, changes nothing. A test should pin down those two values, a second play call releasing focus without loading a path, and dismiss keeping focus while isPlay is true.

@@ -30,6 +30,18 @@
     private var anim: AnimationDrawable? = null
     private var player: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Another app taking over the sound ends the recording; a request to duck is ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stop()
+            dismiss()
+        }
+    }
+
     override fun initWindow() {
         windowDeploy(0f, 0f, Gravity.CENTER)
         setCancelable(false)
@@ -59,15 +71,13 @@
         // Calling play() again while audio is playing stops and releases that audio and returns
         // without loading the new path, so the call acts as a toggle.
         if (isPlay) {
-            try {
-                isPlay = false
-                player?.stop()
-                player?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stop()
             return
         }
+        // Transient focus lets other audio resume afterwards. The recording plays even if the
+        // request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         // A new player is created on each call, and the listeners below release it themselves, so
         // they clear isPlay to keep stop from touching a released player.
         player = MediaPlayer()
@@ -112,7 +122,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            audioManager.abandonAudioFocus(focusListener)
         }
+    }
+
+    override fun dismiss() {
+        // While audio is still playing the focus is kept; stop or the end of playback gives it up.
+        if (!isPlay) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        super.dismiss()
     }
 
     override fun onViewClick(v: View) {
